The client reaches its registered weblabs the long way round at every use. Each site downcasts `attributes` to the concrete attributes class and wraps `treatments` in a fresh unmodifiable map just to read a size, key set, entry or single value. `getWeblab` even does this twice. The default assignment for a weblab with no stored entry is also spelled out in full twice, with the same version string, zeros, flag, timestamp and `locked = false`. I want each of these expressed once, so the two default paths cannot drift apart. Behaviour, stored values and exceptions must stay exactly as they are.

The client keeps its registered weblabs and their default treatments in `treatments` on `MobileWeblabClientAttributes`. It holds that object only as `IMobileWeblabClientAttributes`, so every read starts with a downcast. Every read then wraps the map in `Collections.unmodifiableMap` before calling `containsKey`, `get`, `entrySet`, `keySet` or `size` on it.

The pattern turns up in `getWeblab`, `reloadAssignments`, `reloadForRepositoryType` and three times inside the update task in `updateAsync`. In the task each expression runs past a hundred characters because it is also qualified with `WeblabClientBase.this`.

`getWeblab` shows the clutter most clearly. It builds `unmodifiableWeblabFallbacks` for the registration check. A few lines later it ignores that local and wraps `clientAttributes.treatments` again to fetch the treatment. The wrapper protects nothing here, because no caller ever gets the map to write into. It is only ceremony.

The second idiom sits next to the first. A default assignment is built from a registered treatment in two places: the lazy path in `getWeblab` and the loop in `reloadAssignments`. Both write out `new TreatmentAssignment(name, treatment, "com.amazon.weblab.mobile.version.Default", 0L, 0L, false, now)` and then set `locked = false` as a separate statement. The reason for that flag lives only in the comment in `getWeblab`: WeblabBase must go on to its canTrigger check instead of reporting OVERRIDDEN_LOCALLY. The copy in `reloadAssignments` has no such comment. Anyone changing one copy has to find the other, and the two already differ in how they read the clock. One takes a local `currentTimeMillis`, the other calls `System.currentTimeMillis()` inline. The values are the same, but the inconsistency makes readers look twice.

My plan is to give the class three small private pieces and route every existing use through them.

`clientAttributes()` does the downcast. `registeredTreatments()` returns the unmodifiable view. `defaultAssignment(name, treatment)` builds the unlocked default. A private constant holds the default version string with its exact current value. That string ends up in saved assignments, so it must not change.

The comment about the default's contents and the unlocked flag moves onto `defaultAssignment`, so the explanation sits where the flag is set.

I keep the unmodifiable wrapper inside `registeredTreatments()` rather than dropping it. The update task passes the key set straight into `rateLimiter.getTreatmentAssignments`. Today that callee receives a read-only set, and I do not want to hand it a live mutable key set of the registration map as a side effect of a cleanup. Keeping the wrapper means every call site sees exactly the object type it sees now.

The accessors are private instance methods, not fields cached at construction. The constructor takes no arguments and sets nothing. Callers assign `attributes` after construction: the factory that builds the client sets it from its arguments, along with the other public fields. Caching the cast earlier would read a null `attributes`.

Because `registeredTreatments()` re-reads `attributes.treatments` on each call, the update loop's stopping rule is unchanged. That loop keeps requesting while the count before a request differs from the count after it. With five weblabs before a request and six after, the old line computes 5 and then 6 through two fresh wrappers and loops again. The new lines call `WeblabClientBase.this.registeredTreatments().size()` at the same two points and get the same 5 and 6. The key set for the request is taken at the same moment as before. I keep the `WeblabClientBase.this.` qualifier in the anonymous `Callable`, because everything else in that body is written that way.

In `getWeblab`, the local `clientAttributes` is kept, now filled from `clientAttributes()`. It is still needed for the two `clientAttributes.identifier` arguments to `WeblabBase`. The registration check uses a local `registeredTreatments` view, and the lazy path reads the treatment from that same local instead of wrapping a third time. That local is a view over the same `treatments` map the old second wrapper read. Between the two points the method only checks the `assignments` map, takes and releases the read lock and asks the repository `hasAssignment`. So the treatment fetched is the one the old code fetched, unless `attributes` itself were swapped in between. Nothing in this class ever does that.

Walking one example through both versions: a weblab "w" is registered with default "T1" and the repository holds no assignment for it. Today `getWeblab("w")` builds an assignment with name "w", treatment "T1", the default version string, 0 and 0, false and the current time, sets `locked` to false, and saves it under the write lock after re-checking `hasAssignment`. After the change, `defaultAssignment("w", "T1")` produces an assignment with the same field values and the same unlocked flag. It is put into the same `fallbackAssignments` map, so the re-check and the save are untouched. The exception order is also unchanged: null, then empty, then unregistered.

In `reloadAssignments`, the local `clientAttributes` disappears. The loop iterates `registeredTreatments().entrySet()`, and `setApplicationVersion` reads `clientAttributes().appVersion`. The branch that keeps a stored assignment and resets `keepInCacheMillis` stays as it is. So does the clearing rule, `startFresh` or `!refresh`, along with the order `setSessionInfo`, `setApplicationVersion`, `saveAssignments`. For three registered weblabs with nothing stored and `(false, false)`, both versions save three defaults. The only difference is the timestamp, which comes from `System.currentTimeMillis()` per entry in both versions.

`reloadForRepositoryType` only loses its inline cast on the `appVersion` read.

One comment becomes false with this change. After the write-locked save, `getWeblab` reads the assignment back and explains that it does so "instead of using fallbackAssignment". That variable no longer exists, so the comment has to say "the default built above" instead.

The long comment about the default's fields and the `canTrigger` check no longer belongs in `getWeblab`, since no field values are spelled out there. It moves to the factory's documentation. The class header comment still holds, because the client still saves the registered default when the repository has none.

Imports stay as they are. `Collections` and `MobileWeblabClientAttributes` are still used inside the accessors, `HashMap` still backs `fallbackAssignments`, and `Calendar` is untouched in `reloadAssignments`. Nothing public changes. `loadWithFallback`, `reloadForRepositoryType`, `updateAsync`, the listener classes and the public fields keep their signatures. The factory that builds the client keeps compiling and keeps getting the same results.

A test should pin down the default assignment itself. For a registered weblab with no stored entry, `getWeblab` should return an assignment whose treatment is the registered one, with version "com.amazon.weblab.mobile.version.Default" and `locked` false. After `setMarketplaceId` triggers `reloadAssignments(false, false)`, every registered weblab should hold an assignment with those same properties. That ties the two paths together.

A second test should keep the update loop's re-request behaviour. Registering a sixth weblab while the rate limiter is answering for five should lead to a second request that includes all six names. That is the one place where calling the accessor repeatedly, rather than holding one view, matters.

@@ -75,7 +75,41 @@
     public IMobileWeblabRuntimeConfiguration runtimeConfiguration;
     public SessionInfo sessionInfo;
 
+    /**
+     * The version string carried by every default assignment built from a registered treatment.
+     */
+    private static final String DEFAULT_VERSION = "com.amazon.weblab.mobile.version.Default";
+
     public WeblabClientBase() {
+    }
+
+    /**
+     * The client attributes as the concrete type that holds the registered treatments, the
+     * identifier and the application version.
+     */
+    private MobileWeblabClientAttributes clientAttributes() {
+        return (MobileWeblabClientAttributes) this.attributes;
+    }
+
+    /**
+     * A read-only view of the registered weblabs, keyed by name, with each default treatment as
+     * the value. It is taken afresh on each call, so callers that compare counts over time see
+     * weblabs registered in between.
+     */
+    private Map<String, String> registeredTreatments() {
+        return Collections.unmodifiableMap(clientAttributes().treatments);
+    }
+
+    /**
+     * The assignment used for a registered weblab that has no stored one. It carries the
+     * registered treatment, the default version string, zero for both long values, false and the
+     * current time. It is then marked unlocked, so WeblabBase goes on to its canTrigger check
+     * instead of reporting OVERRIDDEN_LOCALLY.
+     */
+    private static TreatmentAssignment defaultAssignment(String weblabName, String treatment) {
+        TreatmentAssignment assignment = new TreatmentAssignment(weblabName, treatment, DEFAULT_VERSION, 0L, 0L, false, System.currentTimeMillis());
+        assignment.locked = false;
+        return assignment;
     }
 
     /**
@@ -137,9 +171,9 @@
         if (weblabName == null) {
             throw new IllegalArgumentException("weblabName can't be null");
         } else if (!weblabName.isEmpty()) {
-            MobileWeblabClientAttributes clientAttributes = (MobileWeblabClientAttributes) this.attributes;
-            Map<String, String> unmodifiableWeblabFallbacks = Collections.unmodifiableMap(clientAttributes.treatments);
-            if (unmodifiableWeblabFallbacks.containsKey(weblabName)) {
+            MobileWeblabClientAttributes clientAttributes = clientAttributes();
+            Map<String, String> registeredTreatments = registeredTreatments();
+            if (registeredTreatments.containsKey(weblabName)) {
                 TreatmentAssignment assignment = this.assignments.get(weblabName);
                 if (assignment != null) {
                     return new WeblabBase(assignment, this.sessionInfo, this.customerInfo, this.executor, this.rateLimiter, clientAttributes.identifier);
@@ -156,15 +190,7 @@
                 }
                 if (!stored) {
                     Map<String, TreatmentAssignment> fallbackAssignments = new HashMap<>();
-                    String treatment = Collections.unmodifiableMap(clientAttributes.treatments).get(weblabName);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The default carries the registered treatment, the default version string,
-                    // zero for both long values, false and the current time. It is then marked
-                    // unlocked, so WeblabBase goes on to its canTrigger check instead of reporting
-                    // OVERRIDDEN_LOCALLY.
-                    TreatmentAssignment fallbackAssignment = new TreatmentAssignment(weblabName, treatment, "com.amazon.weblab.mobile.version.Default", 0L, 0L, false, currentTimeMillis);
-                    fallbackAssignment.locked = false;
-                    fallbackAssignments.put(weblabName, fallbackAssignment);
+                    fallbackAssignments.put(weblabName, defaultAssignment(weblabName, registeredTreatments.get(weblabName)));
                     this.lock.writeLock().lock();
                     try {
                         // Checked again: an update may have saved the real assignment since.
@@ -175,9 +201,9 @@
                         this.lock.writeLock().unlock();
                     }
                 }
-                // The assignment is read back from the repository instead of using
-                // fallbackAssignment, so whichever entry was actually saved is returned: this
-                // default or one from a concurrent update.
+                // The assignment is read back from the repository instead of using the default
+                // built above, so whichever entry was actually saved is returned: that default or
+                // one from a concurrent update.
                 this.lock.readLock().lock();
                 try {
                     TreatmentAssignment storedAssignment = this.repository.getAssignment(weblabName);
@@ -203,17 +229,14 @@
      */
     public final void reloadAssignments(boolean refresh, boolean startFresh) {
         Map<String, TreatmentAssignment> newAssignments = new HashMap<>();
-        MobileWeblabClientAttributes clientAttributes = (MobileWeblabClientAttributes) this.attributes;
-        for (Map.Entry<String, String> entry : Collections.unmodifiableMap(clientAttributes.treatments).entrySet()) {
+        for (Map.Entry<String, String> entry : registeredTreatments().entrySet()) {
             if (this.repository.hasAssignment(entry.getKey()) && refresh) {
                 TreatmentAssignment currentAssignment = this.repository.getAssignment(entry.getKey());
                 currentAssignment.keepInCacheMillis = Calendar.getInstance().getTimeInMillis();
                 newAssignments.put(entry.getKey(), currentAssignment);
                 continue;
             }
-            TreatmentAssignment fallbackAssignment = new TreatmentAssignment(entry.getKey(), entry.getValue(), "com.amazon.weblab.mobile.version.Default", 0L, 0L, false, System.currentTimeMillis());
-            fallbackAssignment.locked = false;
-            newAssignments.put(entry.getKey(), fallbackAssignment);
+            newAssignments.put(entry.getKey(), defaultAssignment(entry.getKey(), entry.getValue()));
         }
         if (startFresh) {
             this.repository.clear();
@@ -221,7 +244,7 @@
             this.repository.clear();
         }
         this.repository.setSessionInfo(this.sessionInfo);
-        this.repository.setApplicationVersion(clientAttributes.appVersion);
+        this.repository.setApplicationVersion(clientAttributes().appVersion);
         this.repository.saveAssignments(newAssignments, this.customerInfo);
     }
 
@@ -237,7 +260,7 @@
                 this.repository.clear();
             }
             this.repository.setSessionInfo(this.sessionInfo);
-            this.repository.setApplicationVersion(((MobileWeblabClientAttributes) this.attributes).appVersion);
+            this.repository.setApplicationVersion(clientAttributes().appVersion);
             return;
         }
         reloadAssignments(refresh, startFresh);
@@ -316,12 +339,12 @@
                     // Example: five weblabs are registered when the request starts and six when it
                     // returns. The loop then runs again and requests all six, and it stops once
                     // the count is the same before and after a request.
-                    previousTreatmentsSize = Collections.unmodifiableMap(((MobileWeblabClientAttributes) WeblabClientBase.this.attributes).treatments).size();
+                    previousTreatmentsSize = WeblabClientBase.this.registeredTreatments().size();
                     CustomerInfo customer = new CustomerInfo(WeblabClientBase.this.customerInfo.customerId);
                     // A MobileWeblabException from the rate limiter or from applyTriggerResults
                     // ends the task, and the returned future's get throws an ExecutionException.
-                    WeblabClientBase.this.applyTriggerResults(session, customer, WeblabClientBase.this.rateLimiter.getTreatmentAssignments(session, customer, Collections.unmodifiableMap(((MobileWeblabClientAttributes) WeblabClientBase.this.attributes).treatments).keySet()).assignments);
-                } while (previousTreatmentsSize != Collections.unmodifiableMap(((MobileWeblabClientAttributes) WeblabClientBase.this.attributes).treatments).size());
+                    WeblabClientBase.this.applyTriggerResults(session, customer, WeblabClientBase.this.rateLimiter.getTreatmentAssignments(session, customer, WeblabClientBase.this.registeredTreatments().keySet()).assignments);
+                } while (previousTreatmentsSize != WeblabClientBase.this.registeredTreatments().size());
                 if (TestUtils.isTestMode()) {
                     TestUtils.logDebug("updateImpl:end");
                 }
